The gender picker only understands and returns the displayed label. A caller holding a label from another display language gets no preselection, and every caller has to compare translated text to learn what was picked. Let callers optionally pass a language-independent value in a "gender_code" string extra, "male" or "female", which takes precedence over "gender" for the preselection. Return the same extra alongside "gender" whenever one of the two buttons was picked. An absent or unknown code must leave preselection by label as it is, and the returned "gender" text must not change.

The picker's whole contract today is one string extra called "gender", and that string is display text. On the way in, setRadioButtonChecked compares the extra with the two string resources for male and female and checks the matching button. On the way out, the checked-change listener reads the same resources and proc_submit_gender puts the resulting label into the result intent. The label serves as both what the user reads and what the program compares.

That double role is the weakness. A string resource resolves according to the current display language, so a label that was right when the caller obtained it may equal neither resource later. In that case setRadioButtonChecked falls through both branches and the screen opens with nothing checked, although the caller did know the gender. The existing comment admits the constraint: callers must pass the same strings that this screen returns.

The result has the matching problem. Whoever receives it gets only a label, so to act on the choice rather than merely show it, the receiver has to compare translated text again. A small fixed value next to the label solves both directions, and the label keeps its role as display text.

I make the new value a string extra, "gender_code", with the values "male" and "female", and publish the name and both values as constants on the activity so callers need not retype them. An integer would work too, but it invites confusion with whatever numbering a server or a saved record uses, and I don't want this screen to look as if it defines such a format. Plain words also read well in an intent.

I considered letting "gender" itself accept either a label or a code. It needs no new extra, but it makes the input ambiguous, and the output would still have to be one or the other. Changing the output would break any caller that puts the returned string straight into a text field. DiscoverStuInfoAddActivity and DiscoverStuInfoEditActivity both start this screen with an explicit intent, and they probably do exactly that with the result, though that still has to be checked. A second extra leaves them alone.

Precedence needs a clear rule, since both extras may arrive together. The code wins when it is one of the two known values, because it can't be stale with respect to language. Anything else, whether missing, misspelt or in different case, counts as absent, and the label decides as it does now. An unknown code therefore never suppresses a label that would have matched. In rend this becomes a choice between genderCode and the code found from gender, and setRadioButtonChecked then works on codes alone.

For that I split the current method in two. The label comparison moves into findGenderCode, which returns "male", "female" or null, and setRadioButtonChecked only maps a code to a button. The preselection still happens before the state flag is set to true at the end of that method. This matters, because the listener submits only when state is true, and a preselection by code must no more count as a user choice than one by label does.

Take an example where, purely for illustration, the male label currently resolves to "Male" and the caller passes "gender" as "Homme". Under the present lines neither comparison holds, so no button is checked. Under the new lines, with "gender_code" set to "male" as well, isGenderCode accepts it and rb_gender_male is checked. Without the code, findGenderCode("Homme") returns null and nothing is checked, just as today.

Now the same user taps the female button. Today the result carries a single extra, "gender", holding the female label. With the change it carries that label, unaltered, plus "gender_code" equal to "female". A caller that reads only "gender" gets the string it gets now, and the extra key is simply ignored.

The listener has a corner that I want to keep. When checkedId matches neither button, str stays empty, and with state true the empty string is submitted. I leave that behaviour in place and let the code stay null there, so the result has an empty "gender" and no "gender_code" at all. Omitting the key is more honest than sending an empty code, which a receiver might mistake for a third value.

In the listener I set the code from the button id, next to where the label is set, instead of deriving it from the label afterwards. The id is the most direct evidence of what was tapped, and it doesn't depend on the two texts being distinct. proc_submit_gender(String) is public, so I keep it with its signature and let it look up the code from the label it is given. The listener uses a private two-argument form that both paths share, so the result intent is still built in one place.

Several comments have to move with the behaviour. The header describes preselection by text only and a result with one extra. The comment on the gender field says that null means nothing is preselected, which stops being true once a code can do the job alone. The comment about matching localized text belongs with findGenderCode now. The listener's note about the empty string stays correct, and I extend it to mention the missing code.

A test should pin down the preselection matrix: label only, code only, both in disagreement with the code winning, an unknown code such as "MALE" with a valid label falling back to the label, and neither extra leaving both buttons unchecked. It should also check that opening the screen with a code doesn't finish it, and that tapping each button yields RESULT_OK with the current label and the matching code. The last case worth fixing is the public one-argument method called with a string that is no label, where "gender" comes back as passed and "gender_code" is absent.

@@ -1,7 +1,9 @@
 /*
- * A gender picker with two radio buttons. It preselects the button whose text matches the "gender"
- * intent extra. It returns RESULT_OK with a "gender" extra and finishes as soon as the user checks
- * a button. The state flag keeps the preselection in rend from counting as a choice: while it is
+ * A gender picker with two radio buttons. It preselects the button named by the optional
+ * "gender_code" intent extra, or else the button whose text matches the "gender" intent extra. It
+ * returns RESULT_OK with the label in "gender" and the matching "gender_code", and finishes as soon
+ * as the user checks a button.
+ * The state flag keeps the preselection in rend from counting as a choice: while it is
  * false, the checked-change listener does not submit.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -22,13 +24,26 @@
  */
 public class DiscoverChooseGenderActivity extends UBaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(DiscoverChooseGenderActivity.class);
+    /**
+     * Optional in the request and set in the result: the gender as a value that does not depend on
+     * the display language. It is one of the GENDER_CODE values below.
+     */
+    public static final String EXTRA_GENDER_CODE = "gender_code";
+    public static final String GENDER_CODE_MALE = "male";
+    public static final String GENDER_CODE_FEMALE = "female";
+
     private RadioButton rb_gender_female, rb_gender_male;
     private RadioGroup rg_choosegender;
     /**
-     * Comes from the intent and may be null; null matches neither label, so nothing is
-     * preselected.
+     * Comes from the intent and may be null; null matches neither label, so only genderCode can
+     * preselect a button then.
      */
     private String gender;
+    /**
+     * Comes from the intent and may be null. Anything but one of the GENDER_CODE values counts as
+     * absent, and gender decides.
+     */
+    private String genderCode;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         init(R.layout.activity_discover_stu_mana_info_choosegender);
 
         gender = getIntent().getStringExtra("gender");
+        genderCode = getIntent().getStringExtra(EXTRA_GENDER_CODE);
     }
 
     @Override
@@ -59,7 +75,7 @@
     public void rend() {
         // Runs before the flag is set, so if the listener is already attached, the preselection
         // does not submit.
-        setRadioButtonChecked(gender);
+        setRadioButtonChecked(isGenderCode(genderCode) ? genderCode : findGenderCode(gender));
 
         setCenterTitle(getString(R.string.discover_stu_manager_title_choose_gender));
         setLeftImage(R.mipmap.icon_back, listener);
@@ -73,13 +89,29 @@
     }
 
     /**
-     * Matches by the localized resource text, so callers must pass the same strings that this
-     * screen returns.
+     * Matches by the localized resource text, so a label is only recognized in the current display
+     * language. Returns null when it matches neither button.
      */
-    private void setRadioButtonChecked(String gender) {
+    private String findGenderCode(String gender) {
         if (getString(R.string.discover_stu_manager_edit_male).equals(gender)) {
+            return GENDER_CODE_MALE;
+        } else if (getString(R.string.discover_stu_manager_edit_female).equals(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    private boolean isGenderCode(String code) {
+        return GENDER_CODE_MALE.equals(code) || GENDER_CODE_FEMALE.equals(code);
+    }
+
+    /**
+     * Checks the button that belongs to the code; null checks nothing.
+     */
+    private void setRadioButtonChecked(String code) {
+        if (GENDER_CODE_MALE.equals(code)) {
             rb_gender_male.setChecked(true);
-        } else if (getString(R.string.discover_stu_manager_edit_female).equals(gender)) {
+        } else if (GENDER_CODE_FEMALE.equals(code)) {
             rb_gender_female.setChecked(true);
         }
 
@@ -109,24 +141,39 @@
             // Stays empty when checkedId matches neither button, for example -1 after the check is
             // cleared; an empty string is then submitted once state is true.
             String str = "";
+            // Stays null in the same case, and the result then has no code.
+            String code = null;
             if (checkedId == R.id.rb_gender_male) {
                 str = getString(R.string.discover_stu_manager_edit_male);
+                code = GENDER_CODE_MALE;
             } else if (checkedId == R.id.rb_gender_female) {
                 str = getString(R.string.discover_stu_manager_edit_female);
+                code = GENDER_CODE_FEMALE;
             }
 
             if (state) {
-                proc_submit_gender(str);
+                proc_submit_gender(str, code);
             }
         }
     };
 
     /**
-     * Returns the chosen label and closes at once, so no separate confirm step is needed.
+     * Returns the given label, together with its code if it matches a button, and closes at once.
      */
     public void proc_submit_gender(String gender) {
+        proc_submit_gender(gender, findGenderCode(gender));
+    }
+
+    /**
+     * Returns the chosen label and code and closes at once, so no separate confirm step is needed.
+     * A null code is left out of the result.
+     */
+    private void proc_submit_gender(String gender, String code) {
         Intent intent = new Intent();
         intent.putExtra("gender", gender);
+        if (code != null) {
+            intent.putExtra(EXTRA_GENDER_CODE, code);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
